When invalidating one cookie fails in `removeUncCookies`, the remaining domains are skipped and the caller's callback never runs, so anything waiting for the cleanup waits forever. A failure on one domain should not stop the others from being processed. The callback should still arrive on the main thread once the cleanup has ended, even if parts of it failed. Failures must still be logged.

`removeUncCookies` runs its whole cleanup as one straight sequence inside the launched coroutine: it gets the `CookieManager`, walks `cookiesToDelete`, calls `invalidateCookies` for each domain, and only then switches to `Dispatchers.Main` for `callback()`. Nothing in that body catches an exception. The first throw therefore leaves both loops, skips the `withContext` line and ends in `ceh`, which logs the message and does nothing else. The comment above `ceh` even states that the callback is not invoked in that case. The KDoc only promises the main thread, so a caller has no hint that its callback may never come.

Take an entry with two domains, A and B, where `invalidateCookies` throws for A with the message "boom". Today "boom" is logged once, B is never touched and `callback` is called zero times. With the new code "boom" is still logged once, B is invalidated, later entries are processed too, and `callback` is called once on the main thread. If nothing throws, the order is the same as today: all domains first, then the callback.

Two separate things have to be fixed, so I use two levels of handling. A `try`/`catch` around each `invalidateCookies` call keeps a failure local to its domain and logs it with the same `Logging.e(ex.message.toString())` that `ceh` uses. A `finally` around the whole cleanup then starts the callback, which also covers `CookieManager.getInstance()` throwing before any domain is reached. In that case the callback runs first, and the exception then continues to `ceh` and is logged there. I catch `Exception` rather than `Throwable`, so an `Error` still ends the loops and reaches `ceh`, but the caller is notified all the same.

The shorter route would be to call `callback` from `ceh`, but I don't want that. The remaining domains would still be skipped, and an exception thrown by `callback` itself would also land in `ceh` and trigger a second call. Using `invokeOnCompletion` is no better, because it gives no guarantee about the thread, while the KDoc promises the main one. With `finally` the callback is started from a single place, and if it throws, `ceh` just logs that as it does now. A cancelled coroutine would not get its callback either way, since `withContext` refuses to run then; I leave that alone.

The callback takes no arguments, so a caller cannot tell a full cleanup from a partial one. I keep that signature and say in the KDoc that the callback also follows a failure; whether some caller relies on silence after an error still has to be checked, though that seems unlikely. The comment above `ceh` becomes false and needs rewriting. A test should make the first domain throw and assert that the later domains are still invalidated and that the callback fires exactly once on the main thread. A second test should make `getInstance()` throw and expect one callback there as well.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * @param callback вызывается на главном потоке
+     * Ошибка при очистке куки одного домена не прерывает обработку остальных.
+     *
+     * @param callback вызывается на главном потоке по окончании очистки, в том числе если она
+     * полностью или частично завершилась ошибкой
      */
     fun removeUncCookies(callback: () -> Unit) {
         Logging.d("$TAG.removeUncCookies")
 
-        // If any invalidation throws, the exception is only logged here and callback is not
-        // invoked.
+        // Exceptions of single invalidations are handled where they occur. Anything else, for
+        // example an exception thrown by callback itself, is only logged here.
         val ceh = CoroutineExceptionHandler { _, ex ->
             Logging.e(ex.message.toString())
         }
@@ -104,14 +107,22 @@
         val looper = thread.looper
 
         uiScope.launch(Handler(looper).asCoroutineDispatcher()) {
-            val cookieManager = CookieManager.getInstance()
-            cookiesToDelete.forEach { (cookieName, domains) ->
-                domains.forEach { domain ->
-                    cookieManager.invalidateCookies(domain, setOf(cookieName))
+            try {
+                val cookieManager = CookieManager.getInstance()
+                cookiesToDelete.forEach { (cookieName, domains) ->
+                    domains.forEach { domain ->
+                        // A failure for one domain must not leave the remaining ones untouched.
+                        try {
+                            cookieManager.invalidateCookies(domain, setOf(cookieName))
+                        } catch (ex: Exception) {
+                            Logging.e(ex.message.toString())
+                        }
+                    }
                 }
+            } finally {
+                // The caller waits for this call, so it is made after a failed cleanup as well.
+                withContext(Dispatchers.Main) { callback() }
             }
-
-            withContext(Dispatchers.Main) { callback() }
         }.invokeOnCompletion { thread.quitSafely() }
     }
 }
